The quote test checks the message of whatever alert dialog happened to be shown last, not the quote itself. Any launch dialog shown after the quote would make that check pass or fail by accident. The test should check the quote dialog's own message, and the second quote's message as well.

quotesShown() counts shown dialogs whose title is the empty text, since a quote is the only dialog without a title. The quote test then asserts that shadowOf(latest()).getMessage() is non-empty. latest() is simply the newest alert dialog. A launch shows several dialogs, and the quote may not be the last of them. If another dialog with a message is shown after it, the check reads that dialog instead, so an empty quote would pass unnoticed. If a dialog without a message came last, the check would fail even with a correct quote.

The counting logic already knows which dialogs are quotes, so I lift it into a helper, quotes(), that returns the quote dialogs themselves in the order they were shown. quotesShown() becomes the size of that list, so its meaning is unchanged: every dialog shown so far whose title, read through String.valueOf, equals "". The test can then take the first quote and read its message directly. I also check the second quote, shown on the launch at count 8, because the existing assertion only ever looked at the first. I considered searching from the end for the newest titleless dialog inside the test. A shared helper keeps a single definition of what counts as a quote for both the count and the content checks.

The helper returns plain Dialog, matching ShadowDialog.getShownDialogs(). The test casts to AlertDialog only where it needs getMessage(). The old assertion already relied on the quote being an alert dialog, since it called getMessage on ShadowAlertDialog.getLatestAlertDialog(), so the cast asks for nothing new. Dismissed quotes and quotes from earlier launches stay in the list, as they do in the count. After the count-8 launch, quotes().get(1) is that launch's quote.

Take the count-3 launch, with the low-volume warning possibly shown after the quote. Today the message check reads the warning's text. With the change it reads quotes().get(0), the dialog titled "". Every count assertion keeps its value: 1, 1, 1, 2, 2.

@@ -183,7 +183,17 @@
     private static int quotesShown() {
         // Counts every dialog shown so far in the test, including ones already dismissed and ones
         // from earlier launches.
-        return Collections.frequency(dialogTitles(), ""); // a quote is the only dialog without a title
+        return quotes().size();
+    }
+
+    /** Every quote dialog shown so far in the test, oldest first. */
+    private static List<Dialog> quotes() {
+        List<Dialog> quotes = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A quote is the only dialog without a title.
+            if ("".equals(String.valueOf(shadowOf(dialog).getTitle()))) quotes.add(dialog);
+        }
+        return quotes;
     }
 
     private static List<String> dialogTitles() {
@@ -456,11 +466,12 @@
 
     @Test
     public void quoteShowsOnceAtCountsThreeEightThirteen() {
-        // At count 3 this launch shows a quote, and its message is checked to be non-empty.
+        // At count 3 this launch shows a quote, and the quote's own message is checked to be
+        // non-empty, whichever dialog was shown last.
         setPref("launch_count", 3L);
         launch();
         assertEquals(1, quotesShown());
-        assertTrue(shadowOf(latest()).getMessage().length() > 0);
+        assertTrue(shadowOf((AlertDialog) quotes().get(0)).getMessage().length() > 0);
         // Pausing and resuming the same activity adds no quote; the reset then raises the count to
         // 4, and a launch at 4 shows none.
         controller.pause().resume();
@@ -472,6 +483,7 @@
         setPref("launch_count", 8L);
         launch();
         assertEquals(2, quotesShown());
+        assertTrue(shadowOf((AlertDialog) quotes().get(1)).getMessage().length() > 0);
         // show_quote false suppresses the quote even at count 13, which would otherwise show one.
         setPref("show_quote", false);
         setPref("launch_count", 13L);
